Task lists can only be read through the task persistence layer today. There is no way to create a list for a person, rename it or delete it, and no way to move an existing task, together with its subtasks, from one list to another or out of any list. The task layer above therefore cannot offer list management, even though lists and their owners are already stored and queried. Please add these list operations alongside the existing task operations, in the same style: plain ids and names as statement parameters, and generated ids read back for new lists.

The DAO writes tasks in several ways: insertTask, deleteTaskAndSubtasks and a family of single-field updates. Task lists, by contrast, have only two readers, getTaskList and getTaskListsOfOwner. A list row has an id, an owner_id and a name, as toTaskList shows, but nothing in the class ever writes one. Lists can appear only through some path outside the application, and once there they can never be renamed or removed. Tasks also carry a list_id, written once by insertTask and never changed afterwards. A task created in the wrong list stays there.

The wanted operations map directly onto what the class already does for tasks. Creating a list mirrors insertTask. Renaming mirrors updateName. Deleting a list with its tasks mirrors deleteTaskAndSubtasks. Moving a task is one more single-field update on the task row. So this belongs in the DAO and follows its existing patterns. It does not need a new persistence class.

For creation I add insertTaskList(ownerId, name). It builds a parameter map with "ownerId" and "name", runs "Task.insertTaskList" through wrappedInsert, and reads the generated key back from the map under "id", just as insertTask does. insertTask currently does that read inline: it casts param.get("id") to Number and takes longValue. I move that into a small static helper, generatedId, and both inserts call it. The comment about accepting Integer or Long from the driver moves with it. For insertTask the result stays exactly the same.

Take an example. insertTaskList(new PersonId(7), "Errands") passes {ownerId: 7, name: "Errands"}. If the driver leaves 12 under "id", the caller gets new TaskListId(12). Today there is no way to get that result through this class.

The name goes through unchanged. TaskServiceImpl already trims task names before it calls insertTask, so normalising input is the service's job. I keep the DAO free of that policy. The owner is required, so I unwrap it with idAsLongValue rather than LongId.value, the same split insertTask makes between creatorId and the nullable ids.

For renaming I need an update helper that puts a task list id under "id". The existing update helper takes a TaskId and builds the map inline. I could widen it to take a raw long, but then every existing caller would pass id.idAsLongValue() itself. That spreads the unwrapping over six call sites and loses the type check that stops a list id being handed to a task statement. Instead I pull the map building into a static withId(long, Object...) and keep two thin typed helpers on top of it: update for TaskId, and updateTaskList for TaskListId. The alternating key and value contract, and its warning about odd counts or non-String keys, now lives on withId, where the loop is.

Here is what the shared map building gives. updateStatus(new TaskId(5), DONE, new PersonId(7)) still produces {id: 5, status: "DONE", executorId: 7} for "Task.updateStatus". updateTaskListName(new TaskListId(12), "Shopping") produces {id: 12, name: "Shopping"} for "Task.updateTaskListName".

Deletion is the delicate part. Removing a list row while tasks still point at it would leave dangling list_id values. getTasks with a list filter would then show tasks of a list that getTaskList reports as null. Two designs are possible. One detaches the tasks by setting list_id to null. The other deletes them. Detaching would quietly flood whatever view shows list-less tasks with the contents of the deleted list, which is not what someone deleting a list expects. I follow the precedent of deleteTaskAndSubtasks and name the operation after its full effect: deleteTaskListAndTasks. It runs "Task.deleteTaskListAndTasks" with the plain list id. The SQL statement is responsible for removing the tasks of the list, their subtasks, and the list row itself. The name tells callers that this is not a soft operation.

Moving a task is moveTaskToList(taskId, listId). The listId is nullable, because insertTask already accepts a null list, so a task outside any list is a valid state. It goes through the existing update helper with "listId" mapped through LongId.value. moveTaskToList(new TaskId(40), null) therefore sends {id: 40, listId: null}. Moving into list 12 sends {id: 40, listId: 12}.

Subtasks carry their own list_id in toTask, so moving only the parent row would leave its subtasks behind in the old list. I name the statement "updateListOfTaskAndSubtasks" to make clear that the SQL must move both. The method comment says the method is meant for top-level tasks. Moving a subtask on its own would split it from its parent's list, and the DAO does not try to prevent that; the authorization and service layers above probably decide which tasks may be moved. Position is left alone. Since a new task's position is its id, a moved task keeps its relative place among tasks created around the same time. That is acceptable until someone reorders the list, which already goes through updatePosition.

The new statements have to exist in the "Task." namespace of the SQL map. Those are insertTaskList, which must set the generated key under "id" just as insertTask does, updateTaskListName, deleteTaskListAndTasks and updateListOfTaskAndSubtasks. Whether the insert uses a selectKey or generated keys still has to be checked against how insertTask is mapped, so that both behave the same. Nothing that callers use today changes. insertTask, getTasks, the update methods and their parameter maps all stay the same, and every current call compiles as before. The only internal difference is where the id map is built.

I also keep the file's header comment accurate. It currently says every single-field update goes through one private update helper that adds the task id, and that insertTask reads back its id. Both statements become incomplete, so I reword them to cover both helpers and both inserts. The class Javadoc gets a sentence saying that deleting a list also deletes its tasks, because that is the one operation with a cascading effect.

A test against the SQL map should pin down the following. insertTaskList returns an id that getTaskList can read back with the same owner and name, and getTaskListsOfOwner then includes that list. updateTaskListName changes only the name. moveTaskToList changes the list_id of the task and of its subtasks, and a null target leaves all of them with a null list_id. deleteTaskListAndTasks makes getTaskList return null and getTask return null for a task that was in the list and for one of its subtasks, while a task in another list of the same owner survives. Finally, a regression check should confirm that insertTask still returns the generated id through the shared helper.

@@ -2,9 +2,9 @@
  * Reads and writes tasks and task lists through iBATIS statements in the "Task." namespace,
  * passing plain long ids, status names and java.util.Date values as parameters. Query results
  * arrive as maps keyed by column name, which toTask and toTaskList turn into TaskBO and
- * TaskListBO. Every single-field update goes through the private update helper, which adds the
- * task id under "id" to the given name and value pairs. insertTask reads the generated id back
- * from its own parameter map.
+ * TaskListBO. Every single-field update goes through one of the private helpers update and
+ * updateTaskList, which add the task or task list id under "id" to the given name and value
+ * pairs. insertTask and insertTaskList read the generated id back from their own parameter map.
  */
 package de.braretix.onx.tasks.integration.persistence;
 
@@ -42,7 +42,8 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Tasks and task lists, in the tables task and task_list (map Task.xml).
+ * Tasks and task lists, in the tables task and task_list (map Task.xml). Deleting a task list
+ * also deletes the tasks in it, as deleting a task also deletes its subtasks.
  */
 @Repository
 @ParametersAreNonnullByDefault
@@ -78,9 +79,7 @@
         param.put("creatorId", creatorId.idAsLongValue());
         param.put("assigneeId", LongId.value(assigneeId));
         wrappedInsert(_sqlMapper, NAMESPACE + "insertTask", param);
-        // Reads the key that the insert left in the parameter map under "id"; casting to Number
-        // accepts either Integer or Long from the driver.
-        return new TaskId(((Number) param.get("id")).longValue());
+        return new TaskId(generatedId(param));
     }
 
     @CheckForNull
@@ -144,6 +143,17 @@
         update("updatePosition", id, "position", position);
     }
 
+    /**
+     * Moves the task and its subtasks to the list, or out of any list for a null listId. Meant for
+     * top level tasks: a subtask moved on its own would leave its parent's list. The position is
+     * kept.
+     */
+    public void moveTaskToList(final TaskId id, @Nullable final TaskListId listId) {
+        // One statement sets the list of the task and of all its subtasks, so they never end up
+        // in different lists.
+        update("updateListOfTaskAndSubtasks", id, "listId", LongId.value(listId));
+    }
+
     @CheckForNull
     public TaskListBO getTaskList(final TaskListId id) {
         final Map<String, Object> row = wrappedQueryForObject(_sqlMapper, NAMESPACE + "getTaskList", id.idAsLongValue());
@@ -158,17 +168,55 @@
     }
 
     /**
+     * A new list belongs to ownerId; the name is stored as given.
+     */
+    @Nonnull
+    public TaskListId insertTaskList(final PersonId ownerId, final String name) {
+        final Map<String, Object> param = new HashMap<>();
+        param.put("ownerId", ownerId.idAsLongValue());
+        param.put("name", name);
+        wrappedInsert(_sqlMapper, NAMESPACE + "insertTaskList", param);
+        return new TaskListId(generatedId(param));
+    }
+
+    public void updateTaskListName(final TaskListId id, final String name) {
+        updateTaskList("updateTaskListName", id, "name", name);
+    }
+
+    /**
+     * Deletes the list together with all tasks in it and their subtasks, so no task is left
+     * pointing at a list that no longer exists.
+     */
+    public void deleteTaskListAndTasks(final TaskListId id) {
+        wrappedDelete(_sqlMapper, NAMESPACE + "deleteTaskListAndTasks", id.idAsLongValue());
+    }
+
+    /**
+     * Runs statement with the task id under "id" and the pairs of keysAndValues, see withId.
+     */
+    private void update(final String statement, final TaskId id, final Object... keysAndValues) {
+        wrappedUpdate(_sqlMapper, NAMESPACE + statement, withId(id.idAsLongValue(), keysAndValues));
+    }
+
+    /**
+     * Runs statement with the task list id under "id" and the pairs of keysAndValues, see withId.
+     */
+    private void updateTaskList(final String statement, final TaskListId id, final Object... keysAndValues) {
+        wrappedUpdate(_sqlMapper, NAMESPACE + statement, withId(id.idAsLongValue(), keysAndValues));
+    }
+
+    /**
      * keysAndValues must alternate String names and values. For example, ("status", "DONE",
      * "executorId", 7L) gives a map with id, status and executorId; an odd count or a non-String
      * key breaks the loop.
      */
-    private void update(final String statement, final TaskId id, final Object... keysAndValues) {
-        final Map<String, Object> param = new HashMap<>();
-        param.put("id", id.idAsLongValue());
+    private static Map<String, Object> withId(final long id, final Object... keysAndValues) {
+        final Map<String, Object> param = new HashMap<>();
+        param.put("id", id);
         for (int i = 0; i < keysAndValues.length; i += 2) {
             param.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
-        wrappedUpdate(_sqlMapper, NAMESPACE + statement, param);
+        return param;
     }
 
     private static ImmutableList<TaskBO> toTasks(final List<Map<String, Object>> rows) {
@@ -203,4 +251,10 @@
         // null value throws NullPointerException.
         return ((Number) row.get(column)).longValue();
     }
+
+    private static long generatedId(final Map<String, Object> param) {
+        // Reads the key that an insert left in its parameter map under "id"; casting to Number
+        // accepts either Integer or Long from the driver.
+        return ((Number) param.get("id")).longValue();
+    }
 }
